The text-and-image card always puts the material (image or video) at the left of the top row and the title and description column at its right. Some placements need the mirrored arrangement, with text first and material at the right, and today that means copying the whole view. Add an opt-in way to put the material at the right before the ad is bound. The mirrored card should still read correctly: the text stays separated from the material, and the material's rounded corners sit on the matching sides. Views that never opt in must look exactly as they do now.

Today bindAd builds a horizontal LinearLayout and fills it in a fixed order. The material container, either the video container for style 4 or the image container otherwise, goes in first with the fixed size from getMaterialContainerWidth and getMaterialContainerHeight. The vertical subContainer holding the title row, the description, the gray text and the optional info row goes in second. It uses MATCH_PARENT width and a left margin of 13.33 dp times density. Nothing in the method looks at any setting to decide the order, so the material is always at the left. The class javadoc and the file header both say so.

The natural place for the option is a boolean on the view itself. It defaults to false and comes with a public setter and getter. It has to be set before bindAd, because bindAd builds the whole hierarchy in one pass and never rebuilds it. I document that on the setter rather than trying to re-layout an already bound card. Re-layout would mean tearing down contentLayout, and it would interact with the blurred background that onImageLoaded inserts later. The only known construction site is the factory calling new TextImageAdView(context). The constructors stay untouched and the field defaults to false, so that path keeps producing today's card.

I considered building two separate code paths in bindAd, one that adds the material first and one that adds the text first. That would duplicate the whole subContainer setup, including the title row and the info row. The row order only matters at the moment each child is attached to linearLayout. The material is attached before subContainer is even created. So the least invasive approach keeps the creation order exactly as is and, for the mirrored case, inserts subContainer at index 0 instead of appending it. The material then ends up second, which places it at the right.

Inserting at index 0 brings a real layout problem. subContainer currently uses MATCH_PARENT width, which only works because it comes after a fixed-width child. A horizontal LinearLayout measures a MATCH_PARENT child placed first against the full width, and that leaves the material squeezed to nothing. In the mirrored branch the text column therefore gets width 0 with a weight of 1f. The material keeps its fixed width, and the text takes whatever remains. That keeps the statement that the text column gets the leftover width true for both orders. I leave the existing branch on MATCH_PARENT so the default card measures exactly as before, even though a weight would probably work there too.

The separating margin has to move with the column. At the left of the material it is a left margin; when the text sits before the material it must be a right margin of the same 13.33 dp times density. I compute that value once into a local and use it in both branches. The dp2px call and the factor stay identical, so the default margin does not change.

The second visible detail is the corner radii handed to createTagRow. Today the eight-float array gives the first x/y pair 10 dp, the third pair 4 dp, and leaves the second and fourth at zero. createTagRow probably feeds these into a GradientDrawable, whose pair order is top-left, top-right, bottom-right, bottom-left. In that case the tag row gets a large radius on the material's outer top corner and a small one on its inner bottom corner. Mirroring the layout without mirroring this would leave the large radius on the inner corner facing the text. So the array is filled through two indices, topIndex and bottomIndex. They are 0 and 4 by default and 2 and 6 in the mirrored case, and each writes its pair. Java zero-initialises the float array, so the explicit zero assignments are unnecessary and go away; the values that result are the same.

As an example, call the 10 dp value R10 and the 4 dp value R4. The default card still yields {R10, R10, 0, 0, R4, R4, 0, 0}. The mirrored card yields {0, 0, R10, R10, 0, 0, R4, R4}, so the large corner moves to the top-right and the small one to the bottom-left. The row order works the same way. By default linearLayout's children are materialContainer then subContainer, with the left margin on subContainer. Mirrored they are subContainer then materialContainer, with subContainer carrying a right margin and weight 1.

The video path needs no special treatment. Both style branches assign the same materialContainer field, and the ordering and radii decisions happen after that branch. onImageLoaded also needs nothing. It inserts the blurred background at index 0 of materialContainer, which is the container's own child list rather than the outer row. Likewise the downscale uses the container's width and height getters, which do not depend on which side the container sits on.

Things I deliberately leave alone are the text gravity inside the column, the 10 dip description line capped at sizeDp212, the action row with the logo and close button, and getMinSize. The action row spans the full width below the top row, so it has no left-right relationship with the material. The title row's width caps depend only on whether an icon is present. Changing text alignment for the mirrored case would be a separate design decision, and nothing in the current lines calls for it.

Several comments become false and need mending. The file header says the material is at the left with text to its right. The Chinese class javadoc says the same. The comment on the horizontal row says the material comes first. The radii comment names the first and third pairs outright. The margin comment says the margin is on the left. Each gets rewritten to describe both arrangements, or moves into the branch it describes.

A test should pin down three things, each for both settings. The first is the child order of the top row: the material container at index 0 by default and at index 1 when mirrored. The second is subContainer's layout params: MATCH_PARENT with a left margin by default, and width 0, weight 1 and a right margin of the same size when mirrored. The third is the radii passed to the tag row, where a test spy on createTagRow could capture the array. It should also check that calling the setter after bindAd leaves the existing hierarchy untouched, and that a freshly constructed view reports false from the getter.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad card whose top row puts the image or video material at the left and a text column
- * to its right, followed by a full-width logo-and-close row. bindAd creates all children in one
+ * to its right (or, when setMaterialOnRight(true) is called before bindAd, the text column first
+ * and the material at the right), followed by a full-width logo-and-close row. bindAd creates all
+ * children in one
  * pass. It picks a video or image container from the ad's style and adds the tag row to that
  * container right away. onImageLoaded later sets the bitmap, inserts a blurred copy behind it and
  * reports the outcome through finishLoad. createTitleRow and createActionRow read the inherited
@@ -35,6 +37,7 @@
 
 /**
  * 左侧素材、右侧标题与描述，底部为操作按钮的自渲染广告
+ * 可在 bindAd 之前通过 setMaterialOnRight(true) 将素材移到右侧、标题与描述移到左侧
  */
 public class TextImageAdView extends ExpressBaseView {
 
@@ -44,6 +47,12 @@
      */
     public ImageView materialImage;
 
+    /**
+     * When true, bindAd puts the text column first and the material at the right of the top row.
+     * Defaults to false, which keeps the material at the left.
+     */
+    private boolean materialOnRight;
+
     public TextImageAdView(@NotNull Context context) {
         this(context, null);
     }
@@ -54,6 +63,21 @@
 
     public TextImageAdView(@NotNull Context context, @Nullable AttributeSet atts, int defStyle) {
         super(context, atts, defStyle);
+    }
+
+    /**
+     * Chooses the side of the top row that holds the material. bindAd builds the row once, so this
+     * only affects ads bound after the call; the default keeps the material at the left.
+     */
+    public void setMaterialOnRight(boolean materialOnRight) {
+        this.materialOnRight = materialOnRight;
+    }
+
+    /**
+     * Returns whether bindAd places the material at the right of the text column.
+     */
+    public boolean isMaterialOnRight() {
+        return materialOnRight;
     }
 
     @Override
@@ -62,8 +86,9 @@
         // Falls back to an empty string when there is no config, so later calls get non-null text.
         String buttonText = adConfig2 == null ? "" : adConfig2.getContent();
 
-        // In this horizontal row the material comes first, so it sits at the left, followed by the
-        // text column.
+        // In this horizontal row the material comes first by default, so it sits at the left,
+        // followed by the text column. With materialOnRight the text column is inserted ahead of
+        // it further down, which moves the material to the right.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,29 +114,39 @@
         // remains.
         linearLayout.addView(materialContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
 
-        // Four x/y corner pairs: the first pair gets 10 dp, the third gets 4 dp, and the second
-        // and fourth stay zero.
+        // Four x/y corner pairs: the material's outer top corner gets 10 dp and its inner bottom
+        // corner gets 4 dp, the other two stay zero. With the material at the left that is the
+        // first and third pair; at the right it is the mirror image, the second and fourth pair.
         float[] outerRadii = new float[8];
         float radius = DensityUtils.dp2px(getContext(), 4f);
         float radius2 = DensityUtils.dp2px(getContext(), 10f);
-        outerRadii[0] = radius2;
-        outerRadii[1] = radius2;
-        outerRadii[2] = 0;
-        outerRadii[3] = 0;
-        outerRadii[4] = radius;
-        outerRadii[5] = radius;
-        outerRadii[6] = 0;
-        outerRadii[7] = 0;
+        int topIndex = materialOnRight ? 2 : 0;
+        int bottomIndex = materialOnRight ? 6 : 4;
+        outerRadii[topIndex] = radius2;
+        outerRadii[topIndex + 1] = radius2;
+        outerRadii[bottomIndex] = radius;
+        outerRadii[bottomIndex + 1] = radius;
         // The tag row is added after the material view without layout params, so it is the
         // container's last child until the blurred background is inserted at index 0.
         this.materialContainer.addView(createTagRow(adModel, adConfig2, false, outerRadii));
 
         LinearLayout subContainer = new LinearLayout(getContext());
         subContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A left margin of 13.33 dp times density separates the text from the material.
-        subParams.setMargins(DensityUtils.dp2px(getContext(), 13.33f * this.density), 0, 0, 0);
-        linearLayout.addView(subContainer, subParams);
+        int textGap = DensityUtils.dp2px(getContext(), 13.33f * this.density);
+        LinearLayout.LayoutParams subParams;
+        if (materialOnRight) {
+            // Placed ahead of the material, the column cannot be MATCH_PARENT or it would leave the
+            // material no width, so it takes the remaining width by weight instead. A right margin
+            // of 13.33 dp times density separates the text from the material.
+            subParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            subParams.setMargins(0, 0, textGap, 0);
+            linearLayout.addView(subContainer, 0, subParams);
+        } else {
+            subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A left margin of 13.33 dp times density separates the text from the material.
+            subParams.setMargins(textGap, 0, 0, 0);
+            linearLayout.addView(subContainer, subParams);
+        }
 
         // The column stacks, in order: the title row, the description, the gray text lines and,
         // for valid ads, the info row.
